On each second-level category row, the more icon beside the title does nothing when tapped. Only the title text opens the category's goods list. The icon is the visual cue that the header leads somewhere, so users who tap the arrow get no response. The icon should open the same goods list as the title, for the category the row currently shows, including after the row is recycled. Grid cells must keep opening their own category as they do now, and the route used for a category should be the same wherever the user taps.

In bindItemViewHolder the row looks up three views: the grid, the title and the more icon. It attaches an anonymous View.OnClickListener only to tvTitle, and that listener calls Router.open with "GoodsListActivity?param_gcid=" plus item.getGc_id(). ivMore only has its visibility set. It is VISIBLE when the category has children and GONE otherwise, and nothing ever gives it a click listener. So in every row where the arrow is drawn, tapping it is a no-op, while tapping the title text a few pixels away navigates.

That is a real gap in this adapter's own job. The arrow is shown only when the category has children, which is exactly when the row offers a "see more" affordance. A user who taps it reasonably expects the full goods list for that category. The title's listener already captures the final item, so a shared listener can serve both views and stays correct for recycled rows.

I make one View.OnClickListener per bind and set it on both tvTitle and ivMore. Building one object and assigning it twice keeps the two targets in step, so they cannot drift apart in what they open. I don't need to clear the arrow's listener in the empty-children branch. The view is GONE there, so it receives no touches, and the next bind that shows it installs a fresh listener anyway. I also considered making the whole header container clickable. That would mean relying on an id in the row layout that this code never references, so I keep to the two views it already finds.

The grid's onItemClick builds the same route string by hand from category.getGc_id(). Having the header and the cells go through one private openGoodsList(Context, GoodsCategory) method means the route is written once. Any later change to it then reaches the title, the arrow and the cells together, which is what "the same route wherever the user taps" asks for. The helper is private, so nothing outside the adapter sees a new name. The public shape that GoodsCategoryMainView relies on, a no-argument constructor used as a RecyclerView adapter, stays as it is.

Take a row whose category has gc_id 12 and two children with gc_id 31 and 32. Today, tapping the title opens "GoodsListActivity?param_gcid=12", tapping the arrow does nothing, and tapping the second cell opens "GoodsListActivity?param_gcid=32". With the new listener, the title and the arrow both open "GoodsListActivity?param_gcid=12". The second cell still opens "GoodsListActivity?param_gcid=32", because onItemClick still indexes the captured categories list with the cell position and only hands the result to the helper.

For a category with no children, the grid and arrow are GONE as before. The title still opens its own list. The arrow now carries a listener that can never fire while hidden. If that row is recycled into one with children, the bind sets the arrow VISIBLE and gives it a listener that captures the new item, so it opens the new category and not the old one.

Two comments need mending. The file header says tapping the title or a grid cell opens the goods list, and that now has to include the more icon. The comment above the title listener should say the icon shares it. The grid comment about using the cell index against the captured list stays true. The Router import is still used, now from the helper, and Context is already imported for getView.

A test should bind a row for a category with children, perform a click on the view with id tv_category_more, and assert that Router.open receives "GoodsListActivity?param_gcid=" followed by that category's id. It should then rebind the same holder with a different category and check that clicking the arrow reports the new id. A second case should confirm that clicking a grid cell at position 1 still routes to the second child's id, and that a category without children leaves the arrow GONE.

@@ -2,8 +2,8 @@
  * Renders each second-level category as a clickable title above a three-column grid of its
  * children. Binding sets the title, then hides the grid and the more icon when the category has no
  * children, or otherwise passes the child list to bindGridView. bindGridView installs a fresh grid
- * adapter and click listener. Tapping the title or a grid cell opens the goods list through
- * Router, with the tapped category's id as param_gcid.
+ * adapter and click listener. Tapping the title, the more icon or a grid cell opens the goods list
+ * through Router, with the tapped category's id as param_gcid.
  */
 package com.pririvel.textile.shoppingmall.view.goods.adapter;
 
@@ -46,13 +46,16 @@
         ImageView ivMore = (ImageView) ViewUtil.findView(holder.itemView, R.id.tv_category_more);
 
         // A new listener is set on every bind and captures the final item, so a recycled row opens
-        // the category it currently shows.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        // the category it currently shows. The title and the more icon share it, since the icon is
+        // the visual cue that the header leads to the category's full list.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.open(v.getContext(), "GoodsListActivity?param_gcid=" + item.getGc_id());
+                openGoodsList(v.getContext(), item);
             }
-        });
+        };
+        tvTitle.setOnClickListener(openCategory);
+        ivMore.setOnClickListener(openCategory);
 
         tvTitle.setText(item.getGc_name());
 
@@ -114,8 +117,16 @@
                 // The grid's cell index is used directly against the captured list, the same list
                 // that getCount and getView use.
                 GoodsCategory category = categories.get(position);
-                Router.open(view.getContext(), "GoodsListActivity?param_gcid=" + category.getGc_id());
+                openGoodsList(view.getContext(), category);
             }
         });
     }
+
+    /**
+     * Opens the goods list for the given category. The header and the grid cells both go through
+     * here so every tap target builds the same route.
+     */
+    private void openGoodsList(Context context, GoodsCategory category) {
+        Router.open(context, "GoodsListActivity?param_gcid=" + category.getGc_id());
+    }
 }
